Turning QR-code payment responses into results does more work than the answers need. A parsed payment is wrapped and unwrapped several times, the JSON content type is parsed again for every request body, a refund error without an "error" field costs a thrown exception, and the 422 check copies every violation before looking for one message. Please trim this, since these conversions run on each payment exchange. Results, failure exceptions and request content must stay the same. One difference is acceptable: violations listed after the matching one need not be examined any more.

The conversions here sit between the HTTP client and the payment flow, so they run once per exchange. The in-store session lookup matters most, because a caller probably repeats it until the customer has paid. None of the individual costs is large, and I have no measurements. But each one is work whose outcome is thrown away, and I can remove it without altering what a caller receives.

The payment body is the clearest case. ResponseBody.toQrcPayment runs runCatching around JSONObject(string()), passes that through mapCatching for the conversion, then asks isSuccess, isFailure, getOrThrow and exceptionOrNull to turn a kotlin.Result into the library's own Result. On success that ends in a Success holding the payment. Both toInStoreSessionResult and toRefundPaymentResult immediately open that Success, take the value out, put it in their own Completed and build a second Success. The first wrapper lives only long enough to be unpacked.

I want one private inline helper that reads, parses and converts the body, then lets the caller say what to build from the payment. The two response conversions pass a lambda that creates their Completed case, and the public toQrcPayment passes the payment straight through. Because the helper is inline, the lambda does not become an object of its own, and exactly one Success is built per parsed payment.

The alternative is to leave the response conversions alone and only swap the kotlin.Result handling for a try block inside toQrcPayment. That is smaller, but the double wrapping stays on the very path that is probably repeated. Repeating a try block in both conversions would also avoid it, at the price of two copies of the same failure handling. The helper keeps that rule in one place, and toQrcPayment keeps its name and signature for whoever uses it.

The failure side needs care. runCatching and mapCatching catch every Throwable, so the helper has to catch Throwable as well; narrowing it to JSONException or an I/O error would let through things that arrive as Failure today. I keep the lambda outside the try, so the guarded region is still only reading, parsing and converting. For a 200 whose body is the text oops, the present lines carry the JSONException through both Result stages and return it in a Failure, which the session conversion hands on as it is. The new lines catch that exception at the first step and return it in a Failure directly. The caller sees the same exception type in the same case.

The last branch of the old when, Failure(IOException()), can never be reached, since a kotlin.Result is always either a success or a failure. It disappears along with the when, and the IOException import has no purpose after that, so it goes too.

Request bodies have a simpler waste. JSONObject.toRequestBody calls toMediaType on the same literal every time, and that call parses the string into type, subtype and parameters. The parsed MediaType is immutable, so one private top-level value can serve every request and every thread. The literal stays character for character the same, including the charset, so the content type and the encoding of the bytes do not move. The parse now happens when the file's class is initialised instead of on each call, which is a fair place for it.

The refund reason lookup uses get("error") inside runCatching. When the key is missing, get throws, and the exception with its stack trace is built only to be turned into null. opt("error") returns null in that situation without throwing. With a 400 body of {"message":"x"}, the present lines throw, catch, obtain null and end in TechnicalError; the new lines obtain null directly and end in TechnicalError too.

I keep runCatching around that lookup, because string() can still fail and the text can still be something other than JSON. Those cases must go on giving null. A value that is present but not a string, such as a number or an explicit JSON null, comes back from opt just as it does from get, equals none of the string constants and falls to the else branch as before. I do not switch to optString, because it would coerce other types to text and return an empty string for a missing key, which is a different contract for no gain.

The 422 branch answers one yes-or-no question: does some violation carry the developerMessage BLANK_PRODUCT_NAME? Today toViolations copies the array into a list of JSONObject, maps that into a list of messages, and only then does contains search it. Two lists are built and dropped. I replace this with a check that walks the JSONArray by index and stops at the first equal message. With two violations, BLANK_PRODUCT_NAME followed by OTHER, the present lines collect two objects and two strings and return NoProductName; the new lines compare one message and return NoProductName.

A sequence over the indices would also avoid the lists, but a plain loop says the same with less machinery and matches the index loop already used in toJSONObjectList. The outer shape stays: reading and parsing remain in runCatching, so an unreadable body or text that is not JSON gives no match, and so does a missing violations array. An empty array or an array with other messages only also ends in InvalidInputFormat, as it does now.

Stopping early has one visible consequence. An array element that is not an object comes back from optJSONObject as null, and today that probably surfaces as a null pointer failure wherever the element stands. Without a new guard, such an element before a match still behaves that way, and I do not want to change it silently. After a match it is simply never reached, so the answer is NoProductName. That is the one difference the request allows, and it is a sensible one: the question has already been answered.

Some comments have to follow the code. The one in the 422 branch names toViolations and List.contains, the one on the violation reader describes an ordered list and dropped entries, and those on toQrcPayment and the refund lookup describe mapCatching and a throwing get. All of them would be false afterwards, so I rewrite them. The message constant also gets a name beside the refund codes, as it is another value that has to match the backend exactly.

Tests should pin the results rather than the allocations. For both payment conversions that means a 200 with a valid payment giving Completed and a 200 with broken JSON giving Failure with a JSONException. For refunds it means a 400 with no error key, with a non-string error and with text that is not JSON, all giving TechnicalError. For 422 it means the message in first place, in last place, absent, and with no violations array. One more check on a request body should confirm that its content type is still application/json with the utf-8 charset.

@@ -21,7 +21,6 @@
 import com.torlatro.sdk.feature.qrc.transaction.QrcSession
 import com.torlatro.sdk.feature.qrc.util.getLongOrNull
 import com.torlatro.sdk.feature.qrc.util.getStringOrNull
-import java.io.IOException
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -88,6 +87,16 @@
 private const val REFUND_RESULT_INVALID_TOKEN = "#InvalidToken"
 private const val REFUND_RESULT_PARTIAL_NOT_ALLOWED = "#RefundOnlyFullAmoutAllowed"
 private const val REFUND_RESULT_TOO_HIGH = "#RefundAmountExceedOriginalAmount"
+/**
+ * Compared by exact string equality with the "developerMessage" field of the violations in a 422
+ * response to creating a session.
+ */
+private const val VIOLATION_BLANK_PRODUCT_NAME = "BLANK_PRODUCT_NAME"
+/**
+ * Parsed once and shared by all request bodies. MediaType is immutable, so sharing it between
+ * threads is safe.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 /**
  * Branch order matters: 403 and 422 are checked before the 400..499 range, so only other 4xx codes
@@ -153,16 +162,13 @@
         code == 403 -> Success(QrcCreateInStoreSessionResult.FeatureNotEnabledOrMissingPermission)
         code == 404 -> Success(QrcCreateInStoreSessionResult.MerchantNotFound)
         code == 409 -> Success(QrcCreateInStoreSessionResult.ActivationNotCompleted)
-        // The 422 body is read only here, through toViolations. List.contains needs a
-        // developerMessage exactly equal to "BLANK_PRODUCT_NAME"; any other violation, or none,
-        // gives InvalidInputFormat.
-        code == 422 -> {
-            val violations = toViolations()
+        // The 422 body is read only here, through hasViolation, which needs a developerMessage
+        // exactly equal to the constant; any other violation, or none, gives InvalidInputFormat.
+        code == 422 ->
             when {
-                violations.contains("BLANK_PRODUCT_NAME") -> Success(QrcCreateInStoreSessionResult.NoProductName)
+                hasViolation(VIOLATION_BLANK_PRODUCT_NAME) -> Success(QrcCreateInStoreSessionResult.NoProductName)
                 else -> Success(QrcCreateInStoreSessionResult.InvalidInputFormat)
             }
-        }
         code in 400..499 -> Success(QrcCreateInStoreSessionResult.SellerDataError)
         else -> Success(QrcCreateInStoreSessionResult.BackendError)
     }
@@ -179,25 +185,28 @@
     }
 
 /**
- * runCatching covers reading and parsing the body, so an unreadable body or non-JSON text gives an
- * empty list. A missing "violations" array also gives an empty list. Messages keep the array's
- * order, and entries without a developerMessage are dropped by mapNotNull.
- */
-private fun Response.toViolations(): List<String> =
+ * runCatching covers reading and parsing the body, so an unreadable body or non-JSON text gives
+ * false. A missing "violations" array also gives false. The body is consumed, so this can be asked
+ * only once per response.
+ */
+private fun Response.hasViolation(developerMessage: String): Boolean =
     runCatching { body?.string()?.let { JSONObject(it) } }.getOrNull()
-        ?.optJSONArray("violations")?.toJSONObjectList()?.mapNotNull {
-            it.getStringOrNull("developerMessage")
-        } ?: emptyList()
-
-/**
- * Copies elements by index, in order, using optJSONObject for each one.
- */
-private fun JSONArray.toJSONObjectList(): List<JSONObject> =
-    mutableListOf<JSONObject>().apply {
-        for (i in 0 until length()) {
-            add(optJSONObject(i))
+        ?.optJSONArray("violations")
+        ?.containsDeveloperMessage(developerMessage)
+        ?: false
+
+/**
+ * Walks the elements by index, in order, and stops at the first match without copying them.
+ * Elements after the match are not looked at. An element without a developerMessage never matches.
+ */
+private fun JSONArray.containsDeveloperMessage(developerMessage: String): Boolean {
+    for (i in 0 until length()) {
+        if (optJSONObject(i).getStringOrNull("developerMessage") == developerMessage) {
+            return true
         }
     }
+    return false
+}
 
 /**
  * A 200 needs a body to count as Completed. A 200 with a null body falls through to the else
@@ -207,10 +216,7 @@
 internal fun Response.toInStoreSessionResult(): Result<QrcGetInStoreSessionResult, Throwable> =
     when {
         code == 200 && body != null ->
-            when (val result = body!!.toQrcPayment()) {
-                is Success -> Success(QrcGetInStoreSessionResult.Completed(result.value))
-                is Failure -> result
-            }
+            body!!.parseQrcPayment { QrcGetInStoreSessionResult.Completed(it) }
         code == 403 -> Success(QrcGetInStoreSessionResult.FeatureNotEnabledOrMissingPermission)
         code == 404 -> Success(QrcGetInStoreSessionResult.NotFound)
         code in 400..499 -> Success(QrcGetInStoreSessionResult.SellerDataError)
@@ -218,25 +224,31 @@
     }
 
 /**
- * Converts kotlin.Result into the library's Result. runCatching catches failures from reading and
- * parsing the body, and mapCatching catches failures from the JSONObject-to-payment conversion.
- * string() consumes the body, so it can be read only once per response.
- */
-fun ResponseBody.toQrcPayment(): Result<QrcPayment, Throwable> {
-    val result = runCatching { JSONObject(string()) }
-        .mapCatching { it.toQrcPayment() }
-
-    return when {
-        result.isSuccess -> Success(result.getOrThrow())
-        result.isFailure -> Failure(result.exceptionOrNull()!!)
-        else -> Failure(IOException())
-    }
+ * Returns the payment itself, or a Failure with whatever was thrown on the way to it. The body is
+ * consumed, so it can be read only once per response.
+ */
+fun ResponseBody.toQrcPayment(): Result<QrcPayment, Throwable> = parseQrcPayment { it }
+
+/**
+ * Reads the body, parses it and converts it to a payment, then builds the success value with
+ * transform. Callers get their own result case in a single Success, with no intermediate wrapper
+ * to unpack. Every Throwable from reading, parsing or converting becomes a Failure; transform runs
+ * outside the try, so it is not covered. Inline, so that the lambda costs no allocation.
+ */
+private inline fun <T> ResponseBody.parseQrcPayment(transform: (QrcPayment) -> T): Result<T, Throwable> {
+    val payment = try {
+        JSONObject(string()).toQrcPayment()
+    } catch (e: Throwable) {
+        return Failure(e)
+    }
+
+    return Success(transform(payment))
 }
 
 /**
  * Serializes the object with toString and marks it as UTF-8 JSON for OkHttp.
  */
-fun JSONObject.toRequestBody() = toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+fun JSONObject.toRequestBody() = toString().toRequestBody(JSON_MEDIA_TYPE)
 
 /**
  * Apart from a payment that fails to parse on 200, every outcome is Success(Failed(reason)). A 400
@@ -246,10 +258,7 @@
 internal fun Response.toRefundPaymentResult(): Result<QrcRefundPaymentResult, Throwable> {
     return when {
         code == 200 && body != null ->
-            when (val result = body!!.toQrcPayment()) {
-                is Success -> Success(QrcRefundPaymentResult.Completed(result.value))
-                is Failure -> result
-            }
+            body!!.parseQrcPayment { QrcRefundPaymentResult.Completed(it) }
         code == 400 ->
             when {
                 body != null ->
@@ -262,12 +271,13 @@
 }
 
 /**
- * get("error") throws when the key is missing, and runCatching turns that into null, which falls
- * to TechnicalError. A non-string value never equals a constant, so it also ends in
+ * opt("error") gives null when the key is missing, without the cost of an exception, and null
+ * falls to TechnicalError. runCatching is still needed for an unreadable body or non-JSON text,
+ * which end the same way. A non-string value never equals a constant, so it also ends in
  * TechnicalError. Both the blocked-by-acquirer and failed codes map to Failed.
  */
 private fun ResponseBody.toRefundFailureReason(): RefundFailureReason =
-    when (runCatching { JSONObject(string()).get("error") }.getOrNull()) {
+    when (runCatching { JSONObject(string()).opt("error") }.getOrNull()) {
         REFUND_RESULT_ALREADY_REFUNDED -> RefundFailureReason.AlreadyRefunded
         REFUND_RESULT_BLOCKED_BY_ACQUIRER, REFUND_RESULT_FAILED -> RefundFailureReason.Failed
         REFUND_RESULT_EXPIRED -> RefundFailureReason.RefundExpired
